When a test leaves requests, image loads or main-thread work running past the ten-second limit, the teardown gives up silently, and the late answer can upset the next test. The test that left the work should fail, saying what was still busy.

The class comment promises that work still on its way ends in the test that started it. The loop keeps that promise only if the work ends in time. Its condition compares System.currentTimeMillis() with end, and once the limit passes the loop finishes just as it does after two quiet looks. Nothing records which of the two happened, so a hung request is left to answer in the next test, exactly the confusion the wait is there to prevent.

Take a request that never returns. busy(pools) stays true, quiet is 0 at every look, and after 10,000 ms the present loop simply ends. With the new lines, the first look at or past the limit that still finds quiet at 0 throws an AssertionError giving the state of both pools and whether the main looper is idle. Work that finishes after, say, 300 ms behaves the same either way: two quiet looks in a row, then the break. The limit now needs care at its edge. If the first quiet look comes at 9,998 ms, the present condition stops the loop after the 5 ms sleep with quiet at 1. That must not count as a failure, so I check the limit after a look and only when quiet is 0. A quiet look then always gets its second one, and the loop still ends, because past the limit each look either moves quiet on towards 2 or throws.

I considered raising the limit, but that only makes a hung test slower and just as silent. Shutting the pools down would stop the work, but they are probably shared statics that later tests need. A logged warning would be easy to miss in a passing run. Failing puts the blame on the right test, and ThreadPoolExecutor's own toString already gives active threads and queued tasks, so the message needs no extra helper.

The visible consequence is that a test which passes today while leaving work behind for over ten seconds will fail, and the class comment should say so. An interrupt still takes the existing catch and does not become this failure. The database must be let go even when the error is thrown, so I have to check that its closing sits in a finally. It also remains to be checked whether an error from onTerminate hides a failure the test body already raised. A test of this should pin down both sides: a task blocked past the limit fails, and a short one does not.

@@ -29,6 +29,9 @@
  * with what they hand to the main thread. Else an answer that comes late is handled in the next
  * test, even in its setup before its Application exists (the shelf's update check showing its
  * alert there). The shelf's database, which that work may open again, is let go.
+ * <p>
+ * A test whose work is still on its way when the limit has passed fails here, with what was still
+ * busy, rather than leaving that work to the next test unsaid.
  */
 public class TestIreaderApplication extends IreaderApplication {
     private static final long LATE_WORK_LIMIT_MS = 10_000;
@@ -52,11 +55,18 @@
         long end = System.currentTimeMillis() + LATE_WORK_LIMIT_MS;
         try {
             // quiet at two looks 5 ms apart: a task handed to an idle pool thread counts as active once that thread runs
-            for (int quiet = 0; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            for (int quiet = 0; ; Thread.sleep(5)) {
                 main.idle();
                 quiet = busy(pools) || !main.isIdle() ? 0 : quiet + 1;
                 if (quiet == 2) {
                     break;
+                }
+                // looked at only when not quiet: a first quiet look past the limit still gets its second
+                if (quiet == 0 && System.currentTimeMillis() >= end) {
+                    throw new AssertionError("The test's work is still on its way after "
+                            + LATE_WORK_LIMIT_MS + " ms: requests " + pools[0]
+                            + ", image loads " + pools[1]
+                            + ", main looper idle: " + main.isIdle());
                 }
             }
         } catch (InterruptedException e) {
